The printer that turns the awk manipulator's column numbers into report text mixes three jobs in one loop: the empty check, separator handling and the bracketed wrapping. It decides whether to write a separator by testing whether the text built so far is non-empty, which only works because a column number never prints as an empty string. The fixed pieces of the output are also scattered string literals inside that loop. Please simplify this so the formatting is easy to read and reuse. The produced text must stay exactly as it is, including null when no columns are set.

Today the column list text is built inside the inner class `ParamsListPrinter`, in `GetListAs_String`. It ignores the list it is given and reads `_columnNumbers` from the enclosing object. When that list is empty it returns null. Otherwise it walks the numbers with an enhanced for loop and builds a plain `String` by repeated concatenation. Before each number it checks `resultStr.length() > 0` and adds " , " if so. At the end it wraps the whole thing as "[Columns : " + text + " ]".

The separator check is the awkward part. It asks whether anything has been written yet, when what it means is whether this is the first column. The two only agree because `Integer.toString()` never gives an empty string. The logic is correct, but indirect: a reader has to work out why a length test stands in for a position test. The three fixed fragments (the prefix, the " , " separator and the " ]" suffix) are also inline literals split across two statements, so the shape of the output is hard to see at a glance.

There is a structural point too. The formatting lives in an inner class whose only real input is the outer object's state, so the printer mostly acts as a formatting routine that happens to sit inside an adapter. I would rather the enclosing data class own the formatting and the printer just forward to it. That way the printer stays what the constructor sets it up as, the implementation of `ListPrinter_Interface` held in `_listPrinter`. The knowledge of what a column list looks like sits next to `_columnNumbers` and `Add_columnNumberToList`, which decide what the list holds.

So I am moving the body into a new protected method on `TestRun_AwkManipulatorData`, `GetColumnsAs_String`, named in the same style as `GetListAs_String`. It keeps the early null return for an empty list. It then uses a `StringBuilder` seeded with the prefix, loops by index and appends the separator when `i > 0`. After the loop it appends the suffix. The three fragments become private static final constants declared beside the fields, with a short comment. `ParamsListPrinter.GetListAs_String` shrinks to a single forwarding call, and its Javadoc still holds, because the passed list is still unread and the examples still match.

I also considered keeping everything inside the inner class and only tidying the loop. That would fix the separator test but leave the formatting reachable only through an interface method with a dead parameter. Another option is to join via a stream or `String.join` over mapped strings. That is compact, but it would pull in a style the file does not otherwise use. A plain index loop with a builder fits the surrounding code and keeps the separator rule visible.

The output has to stay identical, because the printer's text probably ends up in the parent's reports. For columns 1 and 3, the present code builds "1", then "1 , 3", then wraps it to "[Columns : 1 , 3 ]". The new method starts from "[Columns : ", appends "1", then " , " and "3" at index 1, then " ]", giving the same "[Columns : 1 , 3 ]". For the order the awk test uses, 3, 1 and 4, both give "[Columns : 3 , 1 , 4 ]". Insertion order and duplicates are preserved, since both walk the `ArrayList` front to back. An empty list gives null in both.

One subtle edge case is a null element. `get_columnNumbers` returns the live list, so a caller could insert a null. The present code calls `colNum.toString()` and would throw a NullPointerException. `StringBuilder.append(Object)` would instead quietly write "null", which would change behaviour. To keep it exact I call `_columnNumbers.get(i).toString()` explicitly, so the same exception still happens in the same situation. Single-column lists get no separator in either version, because the only index is 0.

Nothing else needs to change. The constructor still creates a `ParamsListPrinter` and assigns it to `_listPrinter`. `get_columnNumbers`, `get_separatorRegexp`, `set_separatorRegexp` and `Add_columnNumberToList` keep their signatures, which matters because the awk actor reads the columns and separator through those getters, and the parser and tests build the object with the no-argument constructor. The new constants are static, so they add no instance state. With `serialVersionUID` declared explicitly, serialized instances are unaffected. `GetCommandContent` is untouched and still returns a single empty string.

A test should pin down the exact text for a multi-column list such as 3, 1, 4. It should also cover a single column, where "[Columns : 7 ]" shows that no separator leaks in, and the null result for an empty list. Ideally it calls through the printer as the parent would, so the forwarding path is also covered. A duplicate entry, for example 2 added twice, should print as "[Columns : 2 , 2 ]" to confirm that duplicates survive.

The new method is protected rather than private, so a subclass that extends the column handling could reuse the formatting without going through the printer. It stays inside this class, because that is the only place that knows the column list's layout.

@@ -18,9 +18,16 @@
 		 */
 		protected ArrayList<Integer> _columnNumbers = new ArrayList<Integer>();
 		protected String _separatorRegexp;
+		/**
+		 * The fixed pieces of the printed column list text.
+		 */
+		private static final String COLUMNS_LIST_PREFIX = "[Columns : ";
+		private static final String COLUMNS_LIST_SUFFIX = " ]";
+		private static final String COLUMNS_SEPARATOR = " , ";
 
 		/**
-		 * The class that performs printing of the column numbers list (comma separated). 
+		 * The class that performs printing of the column numbers list (comma separated). The text itself is built
+		 * by the enclosing data class, so the printer only forwards the request.
 		 */
 		 class ParamsListPrinter implements ListPrinter_Interface
 			{
@@ -30,21 +37,7 @@
 				 */
 				public String GetListAs_String(List<String> listToPrint)
 					{
-						String resultStr = "";
-						if (_columnNumbers.isEmpty())
-							{
-								return null;
-							}
-						for (Integer colNum : _columnNumbers)
-							{
-								if (resultStr.length() > 0)
-									{
-										resultStr += " , ";
-									}
-								resultStr += colNum.toString();
-							}
-						resultStr = "[Columns : " + resultStr + " ]";
-						return resultStr;
+						return GetColumnsAs_String();
 					}
 			} //End of ParamsListPrinter
 		 
@@ -74,6 +67,29 @@
 				_columnNumbers.add(column_number);
 			}
 
+		/**
+		 * Builds the printable text of the column numbers, in the order they were added. Columns 1 and 3 give
+		 * "[Columns : 1 , 3 ]", and no columns gives null.
+		 */
+		protected String GetColumnsAs_String()
+			{
+				if (_columnNumbers.isEmpty())
+					{
+						return null;
+					}
+				StringBuilder resultStr = new StringBuilder(COLUMNS_LIST_PREFIX);
+				for (int i = 0; i < _columnNumbers.size(); i++)
+					{
+						if (i > 0)
+							{
+								resultStr.append(COLUMNS_SEPARATOR);
+							}
+						resultStr.append(_columnNumbers.get(i).toString());
+					}
+				resultStr.append(COLUMNS_LIST_SUFFIX);
+				return resultStr.toString();
+			}
+
 		public String get_separatorRegexp()
 			{
 				return _separatorRegexp;
